The city picker adapter can only show the whole list it is given. To let a user type part of a city name and see only the matching rows, the screen has to build and swap in its own filtered copy. The list shown then drifts from the list the adapter reports as its cities. The adapter should narrow its rows by a keyword, ignoring case, while still keeping the full list. A blank keyword should bring every city back. Clicks should report the city the user actually tapped. A click that lands while the list is refreshing must not crash.

Today the adapter holds a single list, `cities`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `bindCity` reads `cities.get(position)` to fill the row's name view. The click handler looks the city up again in the same list, using the position read at click time. `setCities` only swaps the reference and leaves the notify to the caller. There is no notion of a subset. The screen that owns the adapter probably does its own narrowing: it builds a list it calls `displayCities` and passes that both to the constructor and to `setCities`. Once the screen does that, the adapter's `getCities` returns whatever was last displayed, not the full set of cities.

Filtering by name is squarely this adapter's job, since it already decides which `IndexCityBean` sits at which row. So I want the adapter to keep two things apart: the source list the caller hands in, and the rows it actually shows. `cities` stays the source, so `getCities` and `setCities` keep their meaning. A new protected `shownCities` holds the visible rows. When no keyword is set, `shownCities` is the very same reference as `cities`. Existing callers then see exactly today's behaviour, including a caller that mutates its list in place and then notifies.

One alternative the framework suggests is implementing `android.widget.Filterable` and returning a `Filter`. That runs matching on a background thread and publishes the results asynchronously. For a city list that is overkill, and it brings a threading hand-off that the rest of this synchronous class does not have. A single public method that takes a `CharSequence`, matches, and calls `notifyDataSetChanged` is simpler. It suits text-change callbacks directly, and it returns `this` like the two existing setters so calls still chain.

Matching trims the keyword. A null or blank keyword clears the filter, and `shownCities` goes back to `cities` itself. Otherwise the keyword is lower-cased once with `Locale.ROOT` and stored. Each name is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` keeps the result independent of the device language. Chinese characters are unaffected by case folding, so they match as plain substrings. A city whose `getName()` is null simply does not match, rather than throwing. I am assuming `getName()` returns a String, which is probably so for a bean like this. The filtered list is a new `ArrayList` in the original order, so sorting or grouping done by the caller survives.

`setCities` has to reapply the current keyword. Otherwise, swapping in a fresh source while a keyword is active would show unfiltered rows under a filtered query. It still does not notify. That keeps the contract in its doc comment, and the screen probably relies on it, since it notifies on its own. I update the comment to say the keyword is reapplied. The matching sits in a protected `match(source, keyword)` so a subclass can widen it, for example to another field of the bean, in the same spirit as the overridable `newViewHolder` and `bindCity`. A null source passes straight through as null. `getItemCount` now checks `shownCities` for null, so a null list still shows no rows.

`bindCity`, the click handler and `getItemCount` all switch to `shownCities`. The position passed to `onItemChanged` is therefore an index into the visible rows, which is what a click on a row should mean. The existing comment about reading the position at click time stays true. I also add `getShownCities` so a caller can read what is currently displayed without reaching into the field.

Filtering makes one latent crash much more likely. After `notifyDataSetChanged`, every holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition` until the next layout pass. A tap in that window would call `shownCities.get(-1)` and throw. Today that window only opens when the caller notifies. With a filter running on every keystroke, it opens constantly. So the handler returns early when `positionOf(holder)` is `NO_POSITION`. The rest of the handler, including calling the listener without a null check, stays as it is.

A concrete case: say the source holds cities named "Shanghai", "Beijing" and "Shenzhen". Under the present code, the adapter always shows all three, and the only way to narrow them is for the caller to build a new list and `setCities` it. With the new code, passing " SH " trims and lower-cases to "sh". That gives `shownCities` = [Shanghai, Shenzhen], and `getItemCount` returns 2. Tapping the second row calls the listener with Shenzhen and 1, while `getCities` still returns all three. Passing "" afterwards makes `shownCities` the source list again, and the count goes back to 3.

There are edge cases worth stating. If a keyword is active and the caller mutates the source list in place, the filtered rows do not follow until `setCities` or the keyword method runs again. That is inherent in holding a copy, and the field comment says the subset is derived. A subclass that overrides `bindCity` and still reads `cities.get(position)` will show wrong rows only while a keyword is set. With no keyword, both fields are the same list, so such a subclass keeps working.

Besides the new methods, the imports need `ArrayList` and `Locale`, and the class header comment should mention keyword narrowing, so it describes the adapter honestly.

Tests should pin down several things. A null or whitespace keyword leaves `getItemCount` equal to the source size. Matching is case-insensitive and keeps the source order. `setCities` with an active keyword yields only matching rows and does not itself notify. A null source gives a count of 0 whether or not a keyword is set. A click handled while the position is `NO_POSITION` never reaches the listener. And the listener receives the visible index together with the matching bean.

@@ -4,6 +4,8 @@
  * newViewHolder and bindCity, so a subclass can override either one. bindCity also sets a click
  * handler that passes the clicked city and its current adapter position to the ItemChangeListener
  * set through setOnItemClickListener. Both setters return the adapter so calls can be chained.
+ * A keyword can narrow the rows to cities whose name contains it, ignoring case, while getCities
+ * keeps returning the full list the adapter was given.
  */
 package com.valdezo.yuxiaodou.other.adapter;
 
@@ -19,18 +21,25 @@
 import com.valdezo.yuxiaodou.empty.IndexCityBean;
 import com.valdezo.yuxiaodou.other.ItemChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder>{
     protected Context context;
     protected LayoutInflater inflater;
 
     protected List<IndexCityBean> cities;
+    // The rows actually shown: the same list as cities when no keyword is set, otherwise the
+    // matching cities in their original order.
+    protected List<IndexCityBean> shownCities;
+    private String keyword;
     private ItemChangeListener listener;
 
     public CityAdapter(Context context, List<IndexCityBean> cities) {
         this.context = context;
         this.cities = cities;
+        this.shownCities = cities;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -38,13 +47,44 @@
         return cities;
     }
 
+    public List<IndexCityBean> getShownCities() {
+        return shownCities;
+    }
+
     /**
-     * Only swaps the list reference. The rows on screen change once the caller notifies the
-     * adapter.
+     * Only swaps the list reference and reapplies the current keyword to it. The rows on screen
+     * change once the caller notifies the adapter.
      */
     public CityAdapter setCities(List<IndexCityBean> cities) {
         this.cities = cities;
+        this.shownCities = match(cities, keyword);
         return this;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case, and refreshes the
+     * rows. A null or blank keyword shows the whole list again.
+     */
+    public CityAdapter filter(CharSequence keyword) {
+        String k = keyword == null ? "" : keyword.toString().trim();
+        this.keyword = k.length() == 0 ? null : k.toLowerCase(Locale.ROOT);
+        this.shownCities = match(cities, this.keyword);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    protected List<IndexCityBean> match(List<IndexCityBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<IndexCityBean> result = new ArrayList<>();
+        for (IndexCityBean city : source) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     public CityAdapter setOnItemClickListener(ItemChangeListener listener){
@@ -67,7 +107,7 @@
     }
 
     public void bindCity(final ViewHolder holder, int position) {
-        final IndexCityBean city = cities.get(position);
+        final IndexCityBean city = shownCities.get(position);
 
         holder.nameView.setText(city.getName());
 
@@ -79,7 +119,11 @@
                 // The position is read when the click happens, not captured at bind time. A row
                 // that moved after binding therefore reports the city at its current position.
                 int i = positionOf(holder);
-                listener.onItemChanged(v,cities.get(i),i);
+                // Right after a refresh the holder has no position until the next layout pass.
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemChanged(v,shownCities.get(i),i);
             }
 
         });
@@ -92,7 +136,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return cities!=null?cities.size():0;
+        return shownCities!=null?shownCities.size():0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
